B£DIRF gives the caller no sign when a request cannot be handled. An unknown scadenza type, such as a blank or a letter other than A to C, still produces a "series": it is computed from a zero first date with no step. A caller asking for 120 periods with anchoring 2, where datini is not the first start, probably fails with an index past the end of the arrays. In both cases the caller should get an error flag back rather than garbage or a crash. The caller then knows the result cannot be used, and valid requests keep giving exactly what they give today.

Right now _main never checks the scadenza type in t$a£qb before it branches. The comment above the clearing of xda8qy says what happens when no branch matches: pei(1) stays zero. Because the type is neither 2 nor 3, calpei still runs, with a blank unit and a zero step. After that come calpef, datpar, datafi and par(1) = n. The caller gets back a series that starts at date 0, and nothing tells it the request was meaningless.

The second weak spot is in the qd = 2 branch. When pei(1) differs from datini, sudper is called. It starts its loop at x = np1 and does pei.get(x) = pei.get(x - 1). The arrays have dimension 120, and imp1 sets n to 120 both for an explicit count of 120 and for the fallback when the count is 0 or above 120. In that case np1 is 121, so the first move writes pei(121). That is probably an index error from QArray. So the most common default request, combined with anchoring 2, crashes instead of returning.

The program already has a way to report this. dir35 and dir36 are in the parameter list, and imp1 sets them OFF. Its own comment says nothing later changes them. Using these two flags fits the indicator style this program is written in. I prefer that to throwing a Java exception, which a caller built around returned parameters and qINRT would not expect. dir35 will mean an unknown scadenza type, and dir36 will mean datini could not be inserted because the series is full. The imp1 comment then becomes false and has to say this instead.

For the type check I add a small private helper that accepts 0 to 9 and A to C. These are exactly the values the branches handle: 0, 1, 2, 3, 4 to 8, 9, and A to C. It uses the same ge and le comparisons on t$a£qb that _main already uses for the 4 to 8 and A to C ranges, so the ordering behaves the same. The check goes right after imp1. At that point every output is already cleared, so on failure I switch dir35 ON, switch qINRT ON just as the normal end of _main does, and return. The caller sees zeros in pei, pef, datpar and datafi, and par(1) = 0 instead of n. After the check every remaining type reaches a branch that builds pei(1), so the comment about the unmatched case is replaced.

For the full series I also thought about letting sudper shift anyway and drop the old last start. That would break the end dates. datsup is the bound after old start 120, so the new last period, which is old period 119, would stretch up to the day before datsup and cover two periods. Refusing the insertion keeps a consistent 120-period series, which calpef then finishes normally. So when np1 is above 120, the qd = 2 branch sets dir36 ON and skips sudper. With that guard, sudper's own np1.le(120) condition is always true, but its comment stays accurate, so I leave it alone.

Take a first example with t$a£qb blank and t$a£qc = 12. Today n is 12, pei(1) is 0, calpei steps from 0 with a blank unit, and par(1) comes back as 12 with a date series of unclear content. With the new lines dir35 is ON, pei, pef and sng are all zero, par(1) is 0, and dir36 stays OFF.

Now take type 4, t$a£qc = 0, qd = 2, and a datini that is not the first start. Today n is 120, np1 is 121, and sudper probably fails on pei(121). With the new lines dir36 is ON and n stays 120. The 120 monthly starts are kept, and calpef fills pef and sng, with the last end being the day before datsup. The same request with t$a£qc = 119 is unchanged: np1 is 120, sudper inserts datini, n becomes 120, and dir36 stays OFF.

Tests should pin down several cases. A blank and an unknown letter such as X should each give dir35 ON with all outputs cleared. Types 0, 9, A and C should each give dir35 OFF and the same series as before. For qd = 2 with n = 120 there should be no failure, dir36 ON and n = 120. For qd = 2 with n = 119 the insertion should still happen. Both flags should come back OFF after every successful run.

@@ -270,11 +270,20 @@
         // *** Input Parameters ***
         this.imp1();
 
+        // *** Controllo tipo scadenza ***
+        if (!this.tipoScadenzaValido())
+        {
+            // An unknown t$a£qb leaves every output as imp1 cleared it and switches dir35 ON,
+            // so the caller can tell a rejected request from a computed series.
+            this.dir35.eval(Specials.ON);
+            this.qRPJ.qINRT.eval(Specials.ON);
+            return;
+        }
+
         // *** Init Variabili di Lavoro ***
         this.xda8a1.clear();
         this.xda8o1.clear();
-        // If t$a£qb matches no branch below, pei(1) stays zero and calpei runs with a blank unit
-        // and a zero step.
+        // t$a£qb has been checked above, so one of the branches below always builds pei(1).
         this.xda8qy.clear();
 
         // *** Determino il Periodo Elementare Iniziale in Base al Tipo di Scadenza
@@ -459,8 +468,18 @@
         {
             if (this.pei.get(1).ne(this.datini))
             {
-                // Example: with n = 3, pei becomes pei1, datini, pei2, pei3 and n becomes 4.
-                this.sudper();
+                if (this.np1.gt(120))
+                {
+                    // The series already holds 120 starts, so there is no slot left for datini:
+                    // the series is kept as it is and dir36 is switched ON instead.
+                    this.dir36.eval(Specials.ON);
+                }
+
+                else
+                {
+                    // Example: with n = 3, pei becomes pei1, datini, pei2, pei3 and n becomes 4.
+                    this.sudper();
+                }
             }
 
         }
@@ -518,7 +537,8 @@
         this.dirms.clear();
         this.dirfi.clear();
         this.dircm.clear();
-        // dir35 and dir36 are set to OFF rather than cleared, and nothing later changes them.
+        // dir35 and dir36 are set to OFF rather than cleared. _main switches dir35 ON for an
+        // unknown scadenza type and dir36 ON when datini cannot be inserted into a full series.
         this.dir35.eval(Specials.OFF);
         this.dir36.eval(Specials.OFF);
 
@@ -1040,6 +1060,15 @@
     }
 
     /**
+     * Tells whether t$a£qb is one of the scadenza types handled by _main: 0 to 9, or A to C.
+     */
+    private boolean tipoScadenzaValido()
+    {
+        return this.qDs.t$a£qb.ge("0") && this.qDs.t$a£qb.le("9")
+                || this.qDs.t$a£qb.ge("A") && this.qDs.t$a£qb.le("C");
+    }
+
+    /**
      * Sets both the input and the output date format of dateConversion to *YYMD.
      */
     public void £inizi()
